In the food search results, the highlighting marks every single character of the search key wherever it turns up in a name. Searching for "egg" therefore lights up stray letters in "Veggie burger", and the user cannot see why a row matched. We want the words the user typed to be highlighted as whole words wherever they occur in the name, regardless of upper or lower case and in any order. Names that contain none of the typed words should keep the character highlighting they get now. Callers should not have to change anything.

The highlight is there to show the user why a row is in the results, and today it does that poorly for any key longer than one character. In onBindViewHolder the key is cut into one-character strings with substring(i, i + 1), and the resulting array goes to CommonUtils.setMatcherText together with the name. Nothing in that array says that the characters belong together, so each one is matched on its own.

Take the key "egg" and the name "Veggie burger". The present lines pass "e", "g" and "g", so the highlight covers the "egg" inside "Veggie", but also the later "e" and the "ge" in "burger". The part that explains the match is lost among the rest. What I want for this row is one highlighted stretch, from index 1 up to 4, and nothing else.

A second cause sits in setKeyStr. It stores the key with all plain spaces taken out, so "egg rice" is kept as "eggrice" and the word boundaries are gone before any row is bound. Simply matching the stored key as a whole would fail on a name like "Rice with Egg", because "eggrice" does not occur there. The words have to be recorded while the spaces are still in the argument.

So setKeyStr will keep a list of typed words next to the joined key. Splitting on a single space gives an empty piece for a doubled space, as in "egg  rice", and for a leading one, so empty pieces are skipped. The joined key stays exactly as it is, because the guard before highlighting and the character fallback both read it. The replace call also stays first, so a null argument still throws there, before either field has changed.

For each name I look up every word at every position with regionMatches and its ignore-case flag. That is safer than lowercasing both strings, since lowercasing can change the length of some text and then the positions no longer fit the original name. It also means the key is treated as plain text. With "egg rice" against "Rice with Egg", the new lines highlight 0 to 4 and 10 to 13, while the present ones also pick out the "i" in "with".

I considered handing the whole words to setMatcherText instead of the characters, which would be a smaller change. But then the result depends on how that helper treats letter case and special characters in a longer string, and I would still need to know whether anything matched in order to choose the fallback. Searching here answers both questions at once, and the helper keeps the job it already has.

The fallback matters. A key such as "porkrice", typed without a space, does not occur in "Rice with pork", yet the row may well be a valid result, because the search itself probably matches more loosely than a plain substring. Leaving such a row without any highlight would be a step backwards. When no typed word is found, the name goes to setMatcherText with the same one-character strings as today, so those rows look the way they do now.

The choice between the two modes is made for the name as a whole, not for each word. With "egg rice" on "Fried rice", only "rice" is highlighted. If the missing "egg" fell back to characters by itself, the "e" in "Fried" would light up again, which is precisely the noise I am trying to remove. The price is that a partly matching second word gets no marks once another word matches, and I think that reads more clearly.

Words can overlap or touch. The key "egg rice" on "eggrice roll" finds two words side by side, and "egg eggs" finds one inside the other. Setting a span for each hit would stack styles on the same letters. I collect the hits in a boolean array as long as the name and then turn each continuous run into one span, so "eggrice" becomes a single stretch from 0 to 7 and overlaps disappear without special handling.

Each run gets a new TextAppearanceSpan built from R.style.SearchStyle, because putting the same span object on a SpannableString twice moves it rather than repeating it. That is the style already passed to the helper, so both modes should look alike. I infer that the helper applies it in the same manner, and it is worth comparing one whole-word row with one fallback row on a device.

A key of one character has no separate meaning as a word, so it behaves nearly as before: every occurrence is marked. The difference is letter case. The word search will mark both "E" and "e" for the key "e", whereas today that depends on the helper. A short word beside a longer one, like the "a" in "vitamin a", is likewise marked wherever it occurs, which is no noisier than the present result.

The per-bind cost stays small. The work is the name's length times the number of words, and food names and search keys are both short. I do not store the one-character array between binds, although it depends only on the key. The present code hands the helper a fresh array each time, and sharing one would rely on the helper never writing to it, which I would have to check first for very little gain.

For callers the contract is unchanged: setKeyStr keeps its signature and still takes the raw text. It does not refresh rows by itself either, so a new key shows when rows are bound again, as the header comment already says. The opening of that comment does need new wording, since it describes the highlight as covering the characters of the key, and that will only be true of the fallback.

Tests should pin the spans, not just the text. I would bind "Veggie burger" with "egg" and expect exactly one span from 1 to 4, bind "Rice with Egg" with "egg  rice" including the doubled space and expect two, and bind "eggrice roll" with "egg rice" and expect one from 0 to 7. For "Rice with pork" with "porkrice", the result should equal what setMatcherText returns for the eight single characters. A key of spaces only should leave the plain name.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of food search results in a RecyclerView. Each name has the characters of the
- * current search key highlighted, and row taps go to up to two optional listeners. The list comes
+ * Shows a list of food search results in a RecyclerView. Each name has the typed words of the
+ * current search key highlighted, or the single characters of the key when no word occurs in the
+ * name. Row taps go to up to two optional listeners. The list comes
  * in through the constructor and the key through setKeyStr. Each bind reads both as they stand at
  * that moment, so a changed key or list shows only on rows that are bound again.
  */
 package com.tortarix.merry.globalpureone.foodthree.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFoodResultAdapter extends RecyclerView.Adapter<SearchFoodResultAdapter.MyViewHolder>  {
@@ -37,6 +42,11 @@
      * Null until setKeyStr runs, and while it is null no name is highlighted.
      */
     private String keyStr;
+    /**
+     * The words of the search key as they were typed, split at plain spaces. Holds no empty
+     * strings.
+     */
+    private List<String> keyWords = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ResultItemListener resultItemListener;
@@ -60,6 +70,15 @@
         // Removes only plain spaces, so "egg  rice" becomes "eggrice". A null argument throws a
         // NullPointerException here.
         this.keyStr = keyStr.replace(" " ,"");
+        // The words are taken from the argument, because the stored key has lost its spaces.
+        List<String> words = new ArrayList<>();
+        for (String word : keyStr.split(" ")) {
+            // Leading or repeated spaces produce empty pieces.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        this.keyWords = words;
     }
 
     @NonNull
@@ -77,17 +96,8 @@
         if (!TextUtils.isEmpty(foodData.getName())) {
             // The name is highlighted only when both the name and the key are non-empty.
             if (!TextUtils.isEmpty(keyStr)) {
-                // highlight every single character of the search key
-                List<String> boldStrList = new ArrayList<>();
-                // With key "ab" the loop adds "a" and then "b", so each character is matched on
-                // its own rather than the key as a whole.
-                for (int i = 0; i < keyStr.length(); i++) {
-                    boldStrList.add(keyStr.substring(i ,i + 1));
-                }
-                // The CharSequence returned for the name, the SearchStyle appearance and the
-                // character array replaces the plain text set above.
-                CharSequence word = CommonUtils.setMatcherText(mContext, foodData.getName(), R.style.SearchStyle, boldStrList.toArray(new String[boldStrList.size()]));
-                holder.tv_search_result.setText(word);
+                // The highlighted name replaces the plain text set above.
+                holder.tv_search_result.setText(highlightName(foodData.getName()));
             }
         }
 
@@ -109,6 +119,65 @@
 
     }
 
+    /**
+     * Returns the name with every typed word that occurs in it shown in the search style. When
+     * none of the words occurs, the single characters of the key are highlighted instead.
+     */
+    private CharSequence highlightName(String name) {
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : keyWords) {
+            if (markWord(name, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return highlightCharacters(name);
+        }
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Overlapping or adjacent words form one run, and each run needs its own span object.
+            result.setSpan(new TextAppearanceSpan(mContext, R.style.SearchStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the positions of every occurrence of the word in the name, ignoring letter case, and
+     * returns whether there was one.
+     */
+    private boolean markWord(String name, String word, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * With key "ab" the name is matched against "a" and "b", each on its own.
+     */
+    private CharSequence highlightCharacters(String name) {
+        List<String> boldStrList = new ArrayList<>();
+        for (int i = 0; i < keyStr.length(); i++) {
+            boldStrList.add(keyStr.substring(i ,i + 1));
+        }
+        return CommonUtils.setMatcherText(mContext, name, R.style.SearchStyle, boldStrList.toArray(new String[boldStrList.size()]));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
